The rules for picking the preselected payment method are written out more than once in MethodControl. chooseMethodId spells out the success-history check, the server-choice fallback and the leader search in full, while private methods in the same class describe themselves as following the same rules. Anyone adjusting a rule has to find every copy, and a missed one makes selection inconsistent without warning. Please make each rule live in exactly one place, with the comments explaining it kept beside it. The chosen ids, payChannelState values and the stored server choice must stay exactly as they are today.

chooseMethodId is the method that decides what the user sees preselected, and today it is one long body. It reads the success history and decides whether the last success may be kept, then runs a fallback built on the fast-user flag, the server's method, validation and a scan for leaders, and finally applies the price cap for 157. The class also has chooseLastSuccessMethod, chooseDefaultMethod and findLeaderMethod, whose own comments say they follow the same rules as parts of chooseMethodId.

The trouble is the duplication itself. The leader scan stands in full inside chooseMethodId and again inside chooseDefaultMethod, with findLeaderMethod as a third version. The history check stands in chooseMethodId and in chooseLastSuccessMethod. Nothing ties the copies together, so a maintainer who changes how a leader is accepted in one loop gets a different answer depending on which path runs, and the compiler has nothing to say about it.

The explanations have drifted already. The remark that a past 157 success counts only while the fast-user flag is set, and the worked example for histories such as "44,31,31", sit in chooseMethodId. The body of chooseLastSuccessMethod does the same work without either remark. A reader who opens the small method first sees the checks without the reasons for them.

My plan is to let chooseMethodId read as its own comment describes it: three stages. It asks chooseLastSuccessMethod for a candidate, sets payChannelState to 1, calls chooseDefaultMethod only when the candidate is -1, and then goes on to the existing cap on 157. chooseDefaultMethod in turn gets its leader from findLeaderMethod. The helpers carry the right names and signatures, so no new method is needed.

The opposite direction, deleting the private methods and keeping everything inline, would also remove copies. I reject it because the leader search and the history check are separate decisions that deserve names, and the inline form nests three and four levels deep. I also do not want a configurable chain of selection steps: there are exactly three stages in a fixed order, and extra structure would hide that order.

The order of writes to payChannelState matters, because it is a public static that other code may read after a choice. Today the value becomes 1 after the history check, and the fallback then overwrites it from the comparison of lastGameId with the local game_id, and with 3 when the leader fallback runs. I keep the assignment of 1 between the two calls, and chooseDefaultMethod performs the later writes itself. chooseLastSuccessMethod is documented as leaving the state alone, and its new body still does not touch it.

The -100 value needs care. In the inline fallback, a rejected method becomes -100, and the leader search runs only if leaderFallbackEnabled is true; when it is false, -100 flows on towards the end of chooseMethodId. chooseDefaultMethod has the same condition and returns -100 in that case, so the value that reaches the 157 comparison is the same one as before. I leave that return value alone rather than turning it into -1 early.

validateMethodId is called once in the inline fallback and once in chooseDefaultMethod, so a call that reaches the fallback still validates the candidate once at that point. That count matters because a rejection probably has a lasting effect on the stored server choice. Calling the helper and keeping a leftover inline check would validate twice, which is why the whole inline block goes.

Inside chooseLastSuccessMethod I also fold the two branches at the end into one condition. The third-party branch and the other branch differ only in the count handed to matchesRecent, thirdPayRequiredCount or otherPayRequiredCount. One of them passes method and the other m.methodId, but m is selected precisely because its methodId equals method, so the two are the same number. Choosing the count with a conditional expression makes the real difference between the two kinds of method plain.

Take the history "44,31,31" with 31 in the list as a non-third-party method. The present lines read 31 as the last success, find it, compare the last two entries and keep it, leaving payChannelState at 1. The new lines do the same inside chooseLastSuccessMethod, get 31 back, set the state to 1 and skip the fallback. With "31,44,31" the last two entries are 44 and 31, so both versions turn the candidate into -1 and go on to the fallback.

For the fallback, suppose the history is empty, the fast-user flag is set, fastPayUsed is false, and 157 is not in the list. Both versions propose 157, fail validation, switch to -100 and search for a leader. If the list holds leaders 31 and then 44, and isMatureUser accepts both, the present loop ends with 44 because it has no break, and the state is 3. findLeaderMethod is documented with the same rule that the last passing leader wins, so the new path gives 44 and 3 as well. If no leader passes, both give -1 with the state still 3.

A few odd inputs stay equal too. With a last success of 157 and no fast-user flag, the candidate is set to -1 before the list is searched, and no branch can raise it again, so the answer is -1 in both forms. A list with duplicate ids still uses the last matching entry, since the loop still runs to its end. A history entry that is not a number still fails in Integer.parseInt before payChannelState is written.

The comments have to move with the rules. The class header names chooseMethodId as a reader of the stored lists, and that role now belongs to chooseLastSuccessMethod. The helper comments that point back to chooseMethodId as the place with the same rules would become circular, so they now say which stage each one is. The remarks on 157, on duplicate ids and on the example histories go into chooseLastSuccessMethod, and the one on several leaders goes to findLeaderMethod.

Callers should notice nothing. The ui classes use other members such as getProductRate, isWithinFastLimit and resetState, and the signature of chooseMethodId is unchanged. A test should pin the returned id together with payChannelState for a kept history, a broken history, a rejected server choice with several mature leaders, and one with none. It should also cover leaderFallbackEnabled set to false and a 157 choice on either side of the price cap, because those are the places where the stages hand a value to each other.

@@ -2,7 +2,7 @@
  * Picks which payment method to preselect for a purchase and builds the short list of methods
  * shown to the user. It draws on device checks, server-supplied rates and a locally stored history
  * of payment outcomes. recordPayResult appends each success or cancel to comma-joined lists in the
- * "ixlavik_p" shared preferences, and chooseMethodId and checkCancelledMethod read those lists
+ * "ixlavik_p" shared preferences; chooseLastSuccessMethod and checkCancelledMethod read them
  * back through matchesRecent. Background requests fill the rest of the shared state: per-product
  * rates, the server's last method stored as "serverMethod", the pay-program mode and several cache
  * values. All state is static, so each selection sees whatever the latest response or recorded
@@ -367,14 +367,15 @@
     }
 
     /**
-     * Runs the same fallback as the second half of chooseMethodId, without the success history or
-     * the 157 price cap. It offers 157 to an eligible fast user, otherwise the stored
-     * serverMethod, then validates, then runs the leader search. It returns -100 when validation
-     * failed and the fallback is disabled.
+     * Second stage of chooseMethodId, run when the success history yields no method. It offers 157
+     * to an eligible fast user, otherwise the stored serverMethod, then validates, then runs the
+     * leader search of findLeaderMethod. The 157 price cap is left to chooseMethodId. It returns
+     * -100 when validation failed and the fallback is disabled.
      */
     private static int chooseDefaultMethod(ArrayList<PaymentMethod> list) {
 
         int method = -100;
+        // 第一步：先判定快写，快写用户是符合条件的
         if (isAlipayFastUser() && !fastPayUsed) {
             method = 157;
         } else {
@@ -382,7 +383,7 @@
         }
 
         // Compares the server's last game id with the local one; this only sets payChannelState
-        // and never changes the method.
+        // and never changes the method. It replaces the 1 that chooseMethodId sets beforehand.
         if (lastGameId.equals(IdsZenvidexCache.get().get("game_id"))) {
             payChannelState = MethodControl.PAY_STATE_1;
         } else if (lastGameId.equals("-1")) {
@@ -395,20 +396,10 @@
         if (validateMethodId(list, method) != method) {
             method = -100;
         }
-        // The scan covers the whole list, so when several leaders pass isMatureUser the last one
-        // wins. With none, the result is -1 and the state is still 3.
+        // When no leader passes, the result is -1 and the state is still 3.
         if (method == -100 && leaderFallbackEnabled) {
-            method = -1;
             // 第三步：先判定leader,若中招，leader通道是符合条件的
-            for (int i = 0; i < list.size(); ++i) {
-                PaymentMethod m = list.get(i);
-                if (m.isLeader
-                        && BgDataRequest.getIntent().isMatureUser(IdsZenvidexCache.get().getApplicationContext(),
-                                m.methodId + "")) {
-                    LogUtil.d(TAG, "is alipay maturity user");
-                    method = m.methodId;
-                }
-            }
+            method = findLeaderMethod(list);
             payChannelState = MethodControl.PAY_STATE_3;
         }
         return method;
@@ -417,85 +408,17 @@
 
     /**
      * Chooses the method to preselect in three stages. First, the most recent success is kept if
-     * it is in the list and the recent successes agree on it. Otherwise the same fallback as
-     * chooseDefaultMethod runs. Finally, 157 is swapped for 31 when its rated price exceeds
+     * chooseLastSuccessMethod finds it in the list and the recent successes agree on it. Otherwise
+     * chooseDefaultMethod decides. Finally, 157 is swapped for 31 when its rated price exceeds
      * alipayFastLimit, and the result is validated, so the caller gets an id from the list or -1.
      */
     public static int chooseMethodId(ArrayList<PaymentMethod> list, Item item) {
-        int method = -1;
-        List<String> successlist = loadList(OK_STATUS_KEY);
-        if (!successlist.isEmpty()) {
-            method = Integer.parseInt(successlist.get(successlist.size() - 1));
-
-            // A past 157 success counts only while the fast-user flag is still set.
-            if (method == 157 && !isAlipayFastUser()) {
-                method = -1;
-            }
-            PaymentMethod m = null;
-            // There is no break, so with duplicate ids the last matching entry is used.
-            for (int i = 0; i < list.size(); ++i) {
-                if (list.get(i).methodId == method) {
-                    m = list.get(i);
-                }
-            }
-            if (m != null) {
-                // With a required count of 1, this holds whenever the last success is this method,
-                // which is already true here.
-                if (m.isThirdPartPay) {
-                    if (matchesRecent(successlist, method, thirdPayRequiredCount)) {
-                        method = m.methodId;
-                    } else {
-                        method = -1;
-                    }
-                } else {
-                    // Example: history "44,31,31" keeps 31 as a non-third-party method; "31,44,31"
-                    // does not, because the last two entries differ.
-                    if (!matchesRecent(successlist, m.methodId, otherPayRequiredCount)) {
-                        method = -1;
-                    }
-                }
-            } else {
-                method = -1;
-            }
-        }
-
-        // Set to 1 here; the fallback below overwrites it when no history method survived.
+        int method = chooseLastSuccessMethod(list);
+
+        // Set to 1 here; chooseDefaultMethod overwrites it when no history method survived.
         payChannelState = MethodControl.PAY_STATE_1;
         if (method == -1) {
-            // 第一步：先判定快写，快写用户是符合条件的
-            if (isAlipayFastUser() && !fastPayUsed) {
-                method = 157;
-            } else {
-                method = getServerMethod();
-            }
-            if (lastGameId.equals(IdsZenvidexCache.get().get("game_id"))) {
-                payChannelState = MethodControl.PAY_STATE_1;
-            } else if (lastGameId.equals("-1")) {
-                payChannelState = MethodControl.PAY_STATE_3;
-            } else {
-                payChannelState = MethodControl.PAY_STATE_2;
-            }
-            if (validateMethodId(list, method) != method) {
-                method = -100;
-            }
-            // Leader fallback as in chooseDefaultMethod, giving -1 if no leader passes
-            // isMatureUser.
-            if (method == -100 && leaderFallbackEnabled) {
-                method = -1;
-                // 第三步：先判定leader,若中招，leader通道是符合条件的
-                for (int i = 0; i < list.size(); ++i) {
-                    PaymentMethod m = list.get(i);
-                    if (m.isLeader
-                            && BgDataRequest.getIntent().isMatureUser(
-                                    IdsZenvidexCache.get().getApplicationContext(),
-                                    m.methodId + "")) {
-                        LogUtil.d(TAG, "is alipay maturity user");
-                        method = m.methodId;
-                    }
-                }
-                payChannelState = MethodControl.PAY_STATE_3;
-            }
-
+            method = chooseDefaultMethod(list);
         }
 
         // 快写金额超过限额时改用支付宝
@@ -536,9 +459,9 @@
     }
 
     /**
-     * Returns the most recent successful method when it is in the list and the recent successes
-     * all name it, using the same rules as the first stage of chooseMethodId; otherwise -1. It
-     * leaves payChannelState untouched.
+     * First stage of chooseMethodId. Returns the most recent successful method when it is in the
+     * list and the recent successes all name it; otherwise -1. How many successes must agree
+     * depends on whether the method is third-party. It leaves payChannelState untouched.
      */
     private static int chooseLastSuccessMethod(ArrayList<PaymentMethod> list) {
         int method = -1;
@@ -546,30 +469,23 @@
         if (!successlist.isEmpty()) {
             method = Integer.parseInt(successlist.get(successlist.size() - 1));
 
+            // A past 157 success counts only while the fast-user flag is still set.
             if (method == 157 && !isAlipayFastUser()) {
                 method = -1;
             }
             PaymentMethod m = null;
+            // There is no break, so with duplicate ids the last matching entry is used.
             for (int i = 0; i < list.size(); ++i) {
                 if (list.get(i).methodId == method) {
                     m = list.get(i);
                 }
             }
-            if (m != null) {
-                if (m.isThirdPartPay) {
-                    if (matchesRecent(successlist, method, thirdPayRequiredCount)) {
-                        method = m.methodId;
-                    } else {
-                        method = -1;
-                    }
-                } else {
-                    if (matchesRecent(successlist, m.methodId, otherPayRequiredCount)) {
-                        method = m.methodId;
-                    } else {
-                        method = -1;
-                    }
-                }
-            } else {
+            // With a required count of 1, the match holds whenever the last success is this
+            // method, which is already true here. Example for a count of 2: history "44,31,31"
+            // keeps 31 as a non-third-party method; "31,44,31" does not, because the last two
+            // entries differ.
+            if (m == null || !matchesRecent(successlist, method,
+                    m.isThirdPartPay ? thirdPayRequiredCount : otherPayRequiredCount)) {
                 method = -1;
             }
         }
@@ -1023,11 +939,12 @@
     }
 
     /**
-     * Runs the same leader search as the fallback inside chooseMethodId: the last leader passing
+     * Leader search used by the fallback in chooseDefaultMethod: the last leader passing
      * isMatureUser wins, or -1 if none does.
      */
     private static int findLeaderMethod(ArrayList<PaymentMethod> list) {
         int methodid = -1;
+        // The scan covers the whole list, so a later leader that passes replaces an earlier one.
         for (int i = 0; i < list.size(); ++i) {
             PaymentMethod m = list.get(i);
             if (m.isLeader
